The colour swatch adapter rebuilds its tap handler for every row on every bind. Any tap then rebinds the whole list, although only two indicators change: the one going away and the one appearing. The selection-indicator toggle is also a four-line if/else for a single visibility choice. I'd like this tidied up: one tap handler per row holder, and a tap should refresh only the rows whose indicator actually changes. The listener must still receive the same view and position as today, the first swatch must still start selected, and the indicator must stay correct on recycled rows.

Right now onBindViewHolder does three jobs. It tints the swatch icon with rainbow[position]. It creates a fresh anonymous View.OnClickListener that captures the bound position. It then picks the indicator's visibility with an if/else on selected_pos == position. Every scroll that binds a row allocates another listener object, and the listener depends on the position parameter that bind happened to receive. That is why the position parameter is declared final. The tap logic itself sets selected_pos, calls notifyDataSetChanged, and forwards the tap to the static positionClicked3 through EffectsClick1.

The cost of notifyDataSetChanged is the part that stands out. A tap only moves the indicator from one row to another. Yet notifyDataSetChanged tells RecyclerView that everything may be different, so it rebinds every visible row and cannot animate just the affected items. The comment above that call even describes the intent, which is to hide the old indicator and show the new one. Two targeted notifications say exactly that.

My plan is to move the click wiring into the My2ViewHolder constructor, where it runs once per holder, and to have the listener read getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can call back into the adapter through RecycropAdapter.this. The selection bookkeeping goes into one private method on the adapter, onSwatchClicked. It remembers the previous selected_pos, stores the new one, calls notifyItemChanged for the old row and the new row, and then calls RecycropAdapter.positionClicked3.EffectsClick1(view, position) exactly as today. onBindViewHolder then shrinks to the tint plus a single setVisibility call with a conditional expression. Because nothing captures the parameters any more, final can go from both.

The code suggests another option: keep the listener in onBindViewHolder and only swap notifyDataSetChanged for the two notifyItemChanged calls. That would fix the over-refresh but keep the per-bind allocation and the captured-position pattern, which is exactly what makes the bind method awkward. Reading the position when the tap happens is the usual RecyclerView idiom, and it keeps bind free of side effects. I also considered making positionClicked3 an instance field. EditStickrsScreen sets it through setPositionClicked3, but the field is public and static, so other code may read or assign it directly. It stays as it is, and so does its comment that it must be set before the first tap.

A few edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the adapter has pending structural updates. In that state there is no meaningful row to report, so the listener ignores the tap instead of passing -1 to EffectsClick1. The rainbow array never changes after construction, so in normal use the adapter position always equals the position the row was bound with, and callers get the same integer as before.

Tapping the swatch that is already selected needs its own handling. Today this still rebinds everything and still calls the listener. With the new method, previous equals position, so nothing needs refreshing and no notifications are sent, but the listener is still called. That is the behaviour that matters to EffectsClick1 in EditStickrsScreen.

selected_pos is public, so an outside caller could set it to a value outside the array. I guard the notification for the previous row with a check that it is at least 0 and below getItemCount(). That way a stray value cannot trigger a notify for a row that does not exist.

An example with an eight-colour rainbow: selected_pos starts at 0, so row 0 shows the indicator. The user taps row 3. Today, selected_pos becomes 3, all eight rows are rebound, row 3's colorsel becomes VISIBLE, the others become GONE, and EffectsClick1(view, 3) fires. With the new lines, selected_pos becomes 3, only rows 0 and 3 are notified, row 0 is rebound with GONE and row 3 with VISIBLE, and EffectsClick1(view, 3) fires. The visible result and the reported position match. If the user taps row 3 again, today all eight rows are rebound with identical visibility and EffectsClick1(view, 3) fires. After the change, no row is notified and EffectsClick1(view, 3) still fires.

The recycling comment in bind needs rewording. It currently says both branches are needed, and after the change there is one expression that sets the visibility on every bind. The point about recycled holders still holds, as does the example with selected_pos 3, so I keep those. The comment above the call to notifyDataSetChanged disappears along with the call, and the new method gets a short doc comment saying which rows it refreshes. The file header says a tap rebinds every row, which becomes false, so it should say that a tap rebinds the previously and newly selected rows.

For tests, an instrumented or Robolectric test with a small array and a spying adapter observer should check several things. A tap on row 3 produces item-changed notifications for rows 0 and 3 only. The registered PositionClicked3 receives position 3. A repeated tap on the selected row produces no notifications but still reaches the listener. The indicator on a holder recycled from the selected row to another row is GONE. The test should also confirm that row 0 shows the indicator before any tap, because selected_pos still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colour swatches, one per int in rainbow, each an icon tinted with that colour,
  * and marks the selected swatch with an indicator view. selected_pos starts at 0, so the first
- * swatch shows as selected before any tap. A tap stores the position, rebinds every row, and calls
- * the listener held in the static positionClicked3.
+ * swatch shows as selected before any tap. A tap stores the position, rebinds only the previously
+ * and newly selected rows, and calls the listener held in the static positionClicked3.
  */
 package com.syneno.photoeffects.bgerraseer.adapters;
 
@@ -42,33 +42,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final My2ViewHolder holder, final int position) {
+    public void onBindViewHolder(My2ViewHolder holder, int position) {
         // ImageView.setColorFilter(int) uses SRC_ATOP, so the icon's opaque pixels take the swatch
         // colour and its transparent pixels stay clear.
         holder.imsingleffect.setColorFilter(rainbow[position]);
-        holder.imsingleffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecycropAdapter.this.selected_pos = position;
-                // notifyDataSetChanged rebinds every row, which hides the old indicator and shows
-                // the new one.
-                RecycropAdapter.this.notifyDataSetChanged();
-
-                RecycropAdapter.positionClicked3.EffectsClick1(view, position);
-            }
-        });
-        // Both branches are needed because holders are recycled. With selected_pos 3, row 3's
-        // indicator is VISIBLE and every other row's is GONE.
-        if (this.selected_pos == position) {
-            holder.colorsel.setVisibility(View.VISIBLE);
-        } else {
-            holder.colorsel.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind because holders are recycled. With selected_pos 3,
+        // row 3's indicator is VISIBLE and every other row's is GONE.
+        holder.colorsel.setVisibility(this.selected_pos == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.rainbow.length;
+    }
+
+    /**
+     * Marks the tapped row as selected, rebinds only the row that loses the indicator and the row
+     * that gains it, then reports the tap to the listener held in positionClicked3.
+     */
+    private void onSwatchClicked(View view, int position) {
+        int previous = this.selected_pos;
+        this.selected_pos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        RecycropAdapter.positionClicked3.EffectsClick1(view, position);
     }
 
     public void setPositionClicked3(PositionClicked3 positionClicked3) {
@@ -88,6 +90,17 @@
             super(itemView);
             this.imsingleffect = itemView.findViewById(R.id.imsingleffect);
             this.colorsel = itemView.findViewById(R.id.colorselect);
+            // The listener is attached once per holder; the row is read at tap time, so a recycled
+            // holder always reports the row it is currently bound to.
+            this.imsingleffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecycropAdapter.this.onSwatchClicked(view, position);
+                    }
+                }
+            });
         }
     }
 }
